The popcorn marker on the main menu does not reliably sit over the chosen game mode. Its first drop and later slides work out its position in two different ways, so if the picker is not at the left edge of its parent the marker jumps when the player first taps a mode. When the curtain reports a new rectangle and the picker moves, the marker stays where it was. The mode buttons also never show which one is active. The marker should follow the picker through every report and always agree with the selected button.

The popcorn's horizontal position comes from getModeViewTranslationX. That method reads the selected mode view's global visible rect and returns its left edge plus half its measured width plus popcorn_offset_margin. It also fills a rect for the picker, but never uses it. In onCalculated, the first drop adds modePickerX on top of that value. In movePopcornTo, the value is used as it is. The two callers agree only by accident.

On the first report, onCalculated computes the popcorn X before it calls modePicker.setX. The global rect therefore describes the mode view while the picker is still at its layout position, and adding modePickerX brings it to the moved position. That is only correct when the picker's layout left is zero. On a tap, the picker has already been moved, so the global rect includes modePickerX and nothing is added. Both results also carry the parent's own offset on screen, even though a translation is expressed in the parent's coordinates. A global visible rect also reports only the visible part of a view, so a partly clipped mode view would shift the marker.

Here is an example. The picker is moved to X 200. A mode view sits 40 in from the picker's left edge and is 120 wide. The popcorn's parent is at 0. If the picker's layout left is 16, the first drop gives 16 + 40 + 60 + 200 = 316 plus the margin. The first tap on that same mode gives 240 + 60 = 300 plus the margin. The marker visibly slides 16 pixels to the left while the mode has not changed. Under the new lines, both paths give 200 + 40 + 60 = 300 plus the margin.

The second gap appears on later reports. After the first report, onCalculated still moves the picker with setX and setY, but it never touches the popcorn. Suppose the curtain reports a wider rectangle and the picker moves from 200 to 260. Today the marker stays at 300 plus the margin while the mode's centre is now at 360 plus the margin. The same happens vertically, because the drop animated translationY to the first modePickerY and nothing updates it afterwards. Under the new lines, the popcorn's X becomes 360 plus the margin and its Y follows the new modePickerY.

I replace the global-rect method with two private helpers. One sums getX of the mode view and each of its ancestors up to, but not including, modePicker. That gives the mode view's offset inside the picker, whether it is a direct child or nested in a row layout. The other adds that offset, half the measured width and popcorn_offset_margin to a picker X that the caller passes in. Passing the X in, rather than reading modePicker.getX(), lets onCalculated use the modePickerX it has just computed without depending on whether setX has run yet. movePopcornTo passes modePicker.getX(), which by then is the value onCalculated set. This assumes the popcorn and the picker share a parent, which the present first-drop arithmetic already probably relies on. That still has to be checked against the layout.

I could have kept the global rect and subtracted the unused pickerRect from it. That would fix the double counting, but the result would still depend on what part of the views is visible and on the parent's screen offset. Walking getX values works entirely in layout coordinates and does not care whether the views are drawn yet. I do not use getLeft alone, because it would ignore any translation a parent is given.

To snap on later reports, the activity has to know which mode the popcorn marks. Today that knowledge lives only in the presenter and in the marker's pixel position. A new selectedMode field is set on the first report from presenter.getCurrentMode() and in updateGameMode before the marker moves. A popcornLanded flag is set at the start of the drop listener's onAnimationEnd, before the wobble is started. When a later report arrives, the popcorn's X is always set to the position over selectedMode. Its Y is set to modePickerY only once the popcorn has landed. While the drop is still running, the drop owns translationY, and writing it directly would be overwritten or would fight the animation.

I deliberately do not cancel or retarget the popcorn's ViewPropertyAnimator on a report. The drop's listener stays on that animator. Cancelling would run its onAnimationEnd and start the wobble early, and animating would start the wobble after every layout pass. Setting the translation directly avoids both. The listener still fires at the end of each tap slide, as it does now, and setting popcornLanded to true again there changes nothing.

One edge case remains. If a report arrives in the middle of a tap slide, the slide still ends at the target computed when the mode was tapped. The next report or tap corrects it. Retargeting would mean restarting the animator, with the listener problem just described, so I accept this.

The snap block is guarded by a local firstReport, captured before the entrance block makes the title visible. It also checks that selectedMode is not null. The null check covers a layout where the title does not start out GONE, so the entrance never runs and no mode has been recorded. In that case the popcorn is left alone, as it is today.

The selection feature is small. A helper looks up the view for the mode through getViewForGameMode and calls setSelected on all three buttons, true only for the match. It runs on the first report and on every updateGameMode. CONTEST and any other mode still map to the infinity button, as the switch already does. Drawables with a selected state can now highlight the active mode, and accessibility services get the selected state from the view. Buttons without a state list look exactly as before.

The comment in the entrance block about getModeViewTranslationX becomes false, so I replace it with one that explains why modePickerX is passed in. The new helper's Javadoc carries a worked example like the one I removed. The Rect import becomes unused and goes. ViewParent is imported for the ancestor walk. Nothing outside the class changes: MainView keeps its methods, the presenter calls are the same, and the intent extras and flags stay as they are.

A test should pin down several things with a picker whose layout left is not zero. After the first report, the popcorn's translationX should equal the picker X plus the mode view's offset plus half its width plus the margin. A tap on the same mode should leave the marker where it is. A second report with a shifted rectangle should move the marker by exactly the picker's shift on X, and on Y once the drop has finished. Exactly one of the three mode buttons should report isSelected, and it should change with each updateGameMode call.

@@ -13,10 +13,10 @@
 import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -58,6 +58,15 @@
     private TextView modeExplanationTitle;
     private TextView modeExplanationSubtitle;
     /**
+     * The mode the popcorn currently marks, or null until the first report from the curtain.
+     */
+    private GameMode selectedMode;
+    /**
+     * Becomes true once the entrance drop has finished, after which later reports may move the
+     * popcorn vertically as well.
+     */
+    private boolean popcornLanded;
+    /**
      * One interpolator shared by the popcorn and explanation animations.
      */
     private final TimeInterpolator animInterpolator = new FastOutSlowInInterpolator();
@@ -127,6 +136,8 @@
 
         @Override
         public void updateGameMode(GameMode gameMode) {
+            selectedMode = gameMode;
+            updateModeSelection(gameMode);
             View selectedView = getViewForGameMode(gameMode);
             movePopcornTo(selectedView, gameMode);
         }
@@ -190,7 +201,8 @@
 
         // The title is made visible here and nothing in this class hides it, so this entrance
         // block runs only while it is still GONE; later reports only reposition.
-        if (title.getVisibility() == View.GONE) {
+        boolean firstReport = title.getVisibility() == View.GONE;
+        if (firstReport) {
             title.setAlpha(0f);
             title.setVisibility(View.VISIBLE);
             title.animate().alpha(1f).setDuration(300).start();
@@ -198,15 +210,17 @@
             //init popcorn anim
             popcorn.setTranslationY(-popcorn.getMeasuredHeight());
             GameMode lastUsedGameMode = presenter.getCurrentMode();
-            float popcornTranslateX = getModeViewTranslationX(getViewForGameMode(lastUsedGameMode));
+            selectedMode = lastUsedGameMode;
+            updateModeSelection(lastUsedGameMode);
             modeExplanationTitle.setText(lastUsedGameMode.getTitleId());
             modeExplanationSubtitle.setText(lastUsedGameMode.getSubtitleId());
-            // getModeViewTranslationX gives a position from the mode view's global rect, and the
-            // picker's X is added on top of it.
-            popcorn.setTranslationX(popcornTranslateX + modePickerX);
+            // The picker is only moved further down, so its new X is passed in rather than read
+            // back from the view.
+            popcorn.setTranslationX(getPopcornTranslationX(getViewForGameMode(lastUsedGameMode), modePickerX));
             popcorn.animate().translationY(modePickerY).setInterpolator(animInterpolator).setListener(new AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    popcornLanded = true;
                     // After a 300 ms pause the popcorn wobbles to 15, -15 and 15 degrees and
                     // settles at 0 over one second.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(popcorn, "rotation", 15, -15, 15, 0);
@@ -226,6 +240,13 @@
 
         modePicker.setX(modePickerX);
         modePicker.setY(modePickerY);
+        // Later reports may move the picker, so the popcorn follows it onto the selected mode.
+        // While the entrance drop is still running only X is set, since the drop owns Y.
+        if (!firstReport && selectedMode != null) {
+            popcorn.setTranslationX(getPopcornTranslationX(getViewForGameMode(selectedMode), modePickerX));
+            if (popcornLanded)
+                popcorn.setTranslationY(modePickerY);
+        }
         // The explanation sits one margin4 below the picker's bottom edge; with the example above
         // that is 360 + 80 + margin4.
         float modeExplanationY = modePickerY + modePicker.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.margin4);
@@ -257,7 +278,7 @@
      * only when that fade-out ends, and then it fades back in.
      */
     private void movePopcornTo(View selectedView, GameMode gameMode) {
-        float popcornTranslateX = getModeViewTranslationX(selectedView);
+        float popcornTranslateX = getPopcornTranslationX(selectedView, modePicker.getX());
         popcorn.animate().setDuration(300).setInterpolator(animInterpolator).translationX(popcornTranslateX);
 
         modeExplanation.animate().setDuration(200).setInterpolator(animInterpolator).alpha(0f).setListener(new AnimationListener() {
@@ -273,14 +294,40 @@
         });
     }
 
-    private float getModeViewTranslationX(View selectedView) {
-        Rect modeRect = new Rect();
-        Rect pickerRect = new Rect();
-        selectedView.getGlobalVisibleRect(modeRect);
-        modePicker.getGlobalVisibleRect(pickerRect);
-
-        // This is the selected view's global left edge plus half its width plus
-        // popcorn_offset_margin. For example, left 240 and width 120 give 300 plus that margin.
-        return modeRect.left + selectedView.getMeasuredWidth() / 2f + getResources().getDimensionPixelSize(R.dimen.popcorn_offset_margin);
+    /**
+     * Returns the popcorn translation that centres it over the given mode view, plus
+     * popcorn_offset_margin, for a picker placed at pickerX. The popcorn and the picker are
+     * expected to share a parent, so the mode view's offset inside the picker is added to the
+     * picker's own X. For example, a picker at 200 with a mode view 40 in from its left edge and
+     * 120 wide gives 300 plus that margin.
+     */
+    private float getPopcornTranslationX(View modeView, float pickerX) {
+        return pickerX + getOffsetInPicker(modeView) + modeView.getMeasuredWidth() / 2f
+                + getResources().getDimensionPixelSize(R.dimen.popcorn_offset_margin);
+    }
+
+    /**
+     * Sums the X positions of the view and its ancestors up to, but not including, the picker.
+     */
+    private float getOffsetInPicker(View view) {
+        float offset = 0f;
+        View current = view;
+        while (current != null && current != modePicker) {
+            offset += current.getX();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Marks the button for the given mode as selected and clears the other two, so state-aware
+     * backgrounds and accessibility services see which mode is active.
+     */
+    private void updateModeSelection(GameMode gameMode) {
+        View selectedView = getViewForGameMode(gameMode);
+        modeLives.setSelected(modeLives == selectedView);
+        modeTimer.setSelected(modeTimer == selectedView);
+        modeInfinity.setSelected(modeInfinity == selectedView);
     }
 }
